When a test calls serviceAnswers more than once, for example to make the service first return one page and later another, only the last single-page server is stopped after the test. Each earlier server keeps its port and listener thread alive for the rest of the run. Every server a test starts this way should be shut down at teardown, and a repeated call should still work as it does today.

Today serviceAnswers creates an HttpServer on a free port, stores it in the single field broken, starts it and repoints the service property at it. stopServer stops whatever broken holds and then either clears the property or restores the value saved at setup. Because broken is plain assignment, a second call overwrites the reference to the first server. That server stays started, and nothing stops it later. Only the last one is handled. Suppose a test calls serviceAnswers("{}") and then serviceAnswers("[]"). The first server on port A keeps listening after the test ends, and the second on port B is stopped. Across a suite this adds up to leaked sockets and dispatcher threads, and it makes the one-call assumption a silent trap for anyone writing a multi-step scenario.

The code suggests an obvious shortcut: stop the previous broken server at the start of serviceAnswers before creating the new one. I prefer not to. A WebService built earlier in the test, or an activity that captured the old property, may still send its next call to port A. Stopping A mid-test would turn a "replace the page" step into a connection error that no test asked for. Keeping every such server alive until teardown matches the promise "for the rest of the test" and keeps the change local to cleanup. So broken becomes a list of servers. serviceAnswers appends each one after it has started, and stopServer stops all of them.

The decision in stopServer about the property has to keep its meaning. The old test "broken != null" becomes "!broken.isEmpty()". When the admissions server was started, the property is still cleared. When the property came from outside, it is restored to the saved url, which is still non-null in that branch for the same reason as before. The comment about stopping the single-page server first needs the plural. I append a server to the list only after start() returns. If create or start throws, nothing unstarted is handed to stop(0). Stopping an unstarted server is not something the teardown should depend on.

Nothing outside this class refers to broken, and serviceAnswers keeps its signature, so subclasses compile and behave as before. The list is a final instance field. JUnit makes a fresh instance per test, so it starts empty each time, just as the old field started null. I need imports for ArrayList and List. In the handler, the local name page is already taken by the parameter, so I name the new server variable answering.

A test worth adding calls serviceAnswers twice and checks that the second page is what a fresh WebService returns. It should also check that after stopServer both ports refuse connections. With the new code, the two-call example above ends with both A and B stopped, and the property cleared or restored exactly as with a single call.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import admissions.AdmissionsServer;
 
@@ -53,7 +55,8 @@
     static final String REG_IN_PROGRESS = "95765432CD";
     private static final String URL = "capsmobile.service.url", PHONES = "firebase.auth.testPhoneNumbers";
     private AdmissionsServer server;
-    private HttpServer broken;
+    /** Every server serviceAnswers started in this test, all stopped in stopServer. */
+    private final List<HttpServer> broken = new ArrayList<>();
     /**
      * The service property as found at setup, restored after serviceAnswers has replaced it.
      */
@@ -76,24 +79,27 @@
 
     @After
     public void stopServer() {
-        // The single-page server is stopped first, whichever setup ran.
-        if (broken != null) broken.stop(0);
+        // The single-page servers are stopped first, whichever setup ran.
+        for (HttpServer answering : broken) answering.stop(0);
         if (server != null) {
             server.stop();
             // Cleared so the next test starts a server of its own again.
             System.clearProperty(URL);
-        } else if (broken != null) {
+        } else if (!broken.isEmpty()) {
             // url is non-null here, because server stays null only when the property was already
             // set at setup.
             System.setProperty(URL, url);
         }
     }
 
-    /** For the rest of the test, the service answers every call with this page. */
+    /**
+     * For the rest of the test, the service answers every call with this page. A later call
+     * replaces the page, and every server started here keeps running until stopServer.
+     */
     void serviceAnswers(String page) throws IOException {
         // Port 0 picks a free port, which getAddress() reports below.
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact length, so post returns the page as a normal reply
             // whatever it contains.
@@ -102,9 +108,11 @@
                 out.write(bytes);
             }
         });
-        broken.start();
+        answering.start();
+        // Kept only once started, so stopServer never stops a server that did not start.
+        broken.add(answering);
         // Overrides the property for the rest of the test. stopServer restores or clears it.
-        System.setProperty(URL, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        System.setProperty(URL, "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
     }
 
     static Context context() {
